The connectivity test exercises only two network states: no active network at all, and the network the device starts with. The wiring has other paths that no case pins down. A network that is known but disconnected should hide the banner. A network that is still connecting should bring it back. Repeated offline notices should not disturb anything. Handling broadcasts should not add registrations. The page that was not resumed last should keep its banner, and a change arriving after the home screen is destroyed should reach no page. Without these checks, a regression in any of those paths would pass unnoticed.

Today the test builds the home activity and checks that both banners are visible and that two receivers are registered for CONNECTIVITY_ACTION. It then drives exactly two transitions through the `network` helper: `network(home, null)`, expecting the Chapter banner to be GONE, and `network(home, online)`, expecting it to be VISIBLE again. After switching to the third page it expects three registrations, destroys the activity and expects zero.

The helper's own comment says that a null info is treated as disconnected and that any other info is judged by `isConnectedOrConnecting`. Only the null branch is ever tested for the offline direction. The non-null branch is tested only with the starting network, which the test assumes is connected. That leaves the interesting half of the rule uncovered. A non-null info that is disconnected should hide the banner, and a non-null info that is connecting should count as online. If `onReceive` checked `isConnected` instead, or only compared against null, nothing here would fail.

I build both extra states with Robolectric's `ShadowNetworkInfo.newInstance`, using the overload that takes a detailed state, a type, a subtype, availability and a `NetworkInfo.State`. It belongs to the library the file already uses for `shadowOf`, so only its import is needed. I choose it over mutating the `online` instance through its shadow because `online` is what restores the starting state. Changing it in place would make that restore step meaningless. Fresh instances keep each step independent.

Take the disconnected wifi info as an example. It is non-null and `isConnectedOrConnecting` is false, so the Chapter banner must end up GONE, the same as for null. The connecting wifi info is also non-null, but `isConnectedOrConnecting` is true, so the banner must come back to VISIBLE even though the network is not yet fully connected. Under the present lines neither value is ever sent. Under the new lines each has its own assertion right after the broadcast.

The setup comment also says that the page resumed last is the one told, which at start is the Chapter page. The test never checks the other side of that claim. While the Chapter banner is GONE after the null network, I assert that the Book banner is still VISIBLE. That pins down that the notice goes to the last-resumed page and does not hide every banner on the screen.

Two more checks cover repetition. A second `network(home, null)` while already offline must leave the banner GONE, so that a duplicate broadcast cannot toggle it. After the whole sequence the registration count must still be 2. A receiver that registers itself again while handling a broadcast would show up there and would leak past destroy as well.

The end of the test proves that the count reaches zero, but not that a later broadcast is actually ignored. After `destroy()` the Chapter banner was last set VISIBLE by the restore step. I send one more null network and assert that it stays VISIBLE. A lingering receiver on a dead page would flip it to GONE or crash on a released view. This assumes `sendBroadcast` on a destroyed activity is harmless under Robolectric, which is probably so because the broadcast is handled by the application's shadow.

The registration count expression, `shadowOf(home.getApplication()).getReceiversForIntent(...).size()`, now appears three times, and the new count after the broadcasts would make four. I move it into a small static `receivers` helper next to `network`, matching that helper's style, and use it at every count. The expected values stay 2, 3 and 0, with 2 checked once more after the broadcasts, so no existing check is loosened.

What the test should pin down is this. Null and disconnected infos both give GONE on the Chapter banner. A connecting info gives VISIBLE. The Book banner is untouched while the Chapter page is resumed last. Broadcasts neither add nor drop registrations. Nothing reacts once the activity is destroyed. The existing steps and their order stay as they are, so the original start, offline, online, verse and destroy path is still covered exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
         Phone.idle();
     }
 
+    /** Counts the registrations for the system connectivity broadcast across the whole application. */
+    static int receivers(MainActivity home) {
+        return shadowOf(home.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
     @Test
     public void systemConnectivityChangesHideTheListeningPagesBannerOrLoadItAgain() {
         Phone.providers();
@@ -52,7 +58,7 @@
         assertEquals(View.VISIBLE, books.getVisibility());
         assertEquals(View.VISIBLE, chapters.getVisibility());
         // The Book and Chapter pages each listen to the system's connectivity broadcast.
-        assertEquals(2, shadowOf(home.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(2, receivers(home));
         // The starting network info is kept so the offline step can be undone; the test expects it
         // to count as connected, since the banner comes back.
         NetworkInfo online = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -61,15 +67,34 @@
         network(home, null);
         // A null network hides the banner with GONE, not INVISIBLE.
         assertEquals(View.GONE, chapters.getVisibility());
+        // The Book page is not the one resumed last, so its banner is left as it was.
+        assertEquals(View.VISIBLE, books.getVisibility());
         network(home, online);
         assertEquals(View.VISIBLE, chapters.getVisibility());
+
+        // A network that is known but disconnected counts as offline just like a missing one.
+        network(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(View.GONE, chapters.getVisibility());
+        // A second offline broadcast leaves the banner hidden.
+        network(home, null);
+        assertEquals(View.GONE, chapters.getVisibility());
+        // A network still connecting passes isConnectedOrConnecting, so the banner loads again.
+        network(home, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+        network(home, online);
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+        // Handling the broadcasts registers nothing new.
+        assertEquals(2, receivers(home));
 
         // The Verse page listens too; each page lets go of its receiver when home is destroyed.
         home.viewPager.setCurrentItem(2);
         Phone.idle();
-        assertEquals(3, shadowOf(home.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(3, receivers(home));
         controller.pause().stop().destroy();
         // The count falls from three to zero, so no registration outlives the destroyed activity.
-        assertEquals(0, shadowOf(home.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size());
+        assertEquals(0, receivers(home));
+        // A change after destroy reaches no page, so the banner keeps the state it was left in.
+        network(home, null);
+        assertEquals(View.VISIBLE, chapters.getVisibility());
     }
 }
